On the favourites screen, a tab that has not been opened yet does not look like an unselected tab. It keeps the plain TabLayout label until the user opens it, and only takes on the grey 13sp look after they leave it. When the screen opens on stores, the commodity tab therefore starts in one style and later settles into another. Both tabs should have the right look from the moment the screen appears, whichever one it opens on. The selected and unselected looks, the labels and the switching behaviour should stay as they are.

The screen has two tabs and two intended looks: bold 17sp black for the selected tab, and normal 13sp grey for the other. Both looks are applied only from the tab listener, one in onTabSelected and one in onTabUnselected. A tab that has had neither callback has no custom view at all, so TabLayout draws it with its own default label, and that is the whole cause of the mismatch.

The creation of the view sits only in onTabSelected, behind a check that tab.getCustomView() is null. When the pager is linked to the TabLayout, the library selects the tab of the pager's current page, which is position 0 on a fresh screen. That tab gets its view. The tab at position 1 gets nothing unless something selects it, so its label has whatever size and colour the TabLayout is configured with.

Take a start with type 0. Under the present lines, tab 0 is selected during setup and becomes bold 17sp black. Tab 1 has a null custom view and shows the default label. If the user opens commodities and goes back, tab 1 passes through onTabSelected and then onTabUnselected, and ends as normal 13sp in font_606060. So the same unselected tab looks one way before the first visit and possibly quite another way after it.

Now take type 1. Setup selects tab 0 first, and then the starting selection moves to tab 1. Tab 0 receives both callbacks and tab 1 receives onTabSelected, so both end up styled properly. The fault therefore depends on how the screen is opened, which makes it easy to miss. I know that callers pass this choice in a bundle under "data", and nothing about that needs to move.

The remedy is to style every tab once, right after setupWithViewPager has created them. At that point the tabs exist, and each one can say whether it is selected. A short loop over getTabCount that passes tab.isSelected() to a shared styling method gives tab 0 the selected look and tab 1 the unselected look for type 0. For type 1 the loop does the same, and the later selection then swaps them through the listener.

I considered having the loop inflate the views and leaving the two callbacks as they stand. That would make a second place that knows the unselected size, colour and typeface, next to two blocks that already repeat nearly the same ten statements. The styling in the two callbacks really differs only in the selected flag, the typeface, the size and the colour. One method, styleTab, taking the tab and a boolean, expresses that directly, and all three callers use it.

Another option is to select each tab in turn during setup, so that the listener styles them all as a side effect. I don't want that. onTabSelected also calls viewpagerCollect.setCurrentItem, so this would drive the pager through pages nobody asked for just to get a label painted. Appearance should not need a fake navigation. Calling the styling method directly touches the labels and leaves the pager alone.

The listener stays registered ahead of the pager link, as it is now. This means that the first call to styleTab for tab 0 still comes from inside setup, before my loop runs. The view therefore has to be created on demand and not by the loop alone. A small helper, tabLabel, returns the existing tv_top_item view when there is a custom view, and otherwise inflates tablayout_tv_item and prepares it. The loop then finds tab 0 already built and merely applies the same look again.

This also removes a hidden ordering rule. At present onTabUnselected dereferences getCustomView() without a check and relies on an earlier selection having built it. That holds in normal use, because a tab cannot lose a selection it never had, so I don't count it as a live crash. Still, after this the unselected path creates the view if it is missing, and the rule no longer has to be kept in anyone's head.

Some of what the callbacks do on every change is constant. The text is always tabs.get(tab.getPosition()), the gravity is always centred and the alpha is always 1.0f. Those belong with the creation of the label, so they are set once in tabLabel. The list is filled before the pager is linked, so the text is there when the first label is built. The explicit invalidate() calls can go as well, since changing the size, typeface or colour of a TextView already makes it redraw where needed.

Both callbacks look up tv_top_item twice, once as a View for setSelected and once as a TextView for the rest. It is the same view, so a single TextView reference serves for both, and the View import has no remaining use. The two sizes become named constants because they now sit next to each other in one conditional, where bare 17 and 13 would say little. The colours already have resource names, so they stay inline.

There is one visible consequence beyond the colour. Since the second label now starts at 13sp in its own layout, its measured width may differ from today's first frame. That is the width it would have after a visit anyway, so the tab strip simply starts in its settled state. The extra cost is one small layout inflated at startup for the tab that used to wait, which is negligible with two tabs. The file's header comment describes the listener as the only source of styling, so it needs to be brought up to date.

A test should open the screen with type 0 and check, without touching anything, that tab 1 has a custom view whose label carries the commodity text, is not selected, and uses 13sp and font_606060, while tab 0 is selected at 17sp in black. The same checks mirrored for type 1 guard the path that already works. A third case should switch to commodities and back and require tab 1 to look exactly as it did at the start, because that equality is the point of the change. Sizes should be compared in pixels converted from sp, as getTextSize returns pixels.

@@ -1,9 +1,10 @@
 /*
  * Two-tab favourites screen, stores and commodities, with each tab backed by a fragment in a
  * ViewPager linked to a TabLayout. initView reads which tab to open from the "data" bundle.
- * initData fills the parallel tabs and fragments lists, adds a listener that styles the selected
- * tab bold 17sp black and the others normal 13sp grey, then attaches the adapter and selects the
- * starting tab. The two lists must stay in the same order, because a tab's position indexes both.
+ * initData fills the parallel tabs and fragments lists, adds a listener that restyles the tabs as
+ * the selection moves, attaches the adapter, styles every tab once and selects the starting tab.
+ * The selected tab is bold 17sp black and the others are normal 13sp grey, see styleTab. The two
+ * lists must stay in the same order, because a tab's position indexes both.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +32,15 @@
  * description：商品店铺收藏
  */
 public class StoreCommodityCollectActivity extends BaseActivity {
+
+    /**
+     * Label size, in sp, of the tab that is open.
+     */
+    private static final int SELECTED_TEXT_SP = 17;
+    /**
+     * Label size, in sp, of every other tab, whether or not it has been opened before.
+     */
+    private static final int UNSELECTED_TEXT_SP = 13;
 
     /**
      * Used directly as a tab index, so any value other than 0 or 1 makes getTabAt return null and
@@ -68,37 +77,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpagerCollect.setCurrentItem(tab.getPosition());
-                // The custom view is created on first selection; onTabUnselected reads it without
-                // a check and relies on the tab having been selected earlier.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_tv_item);
-                }
-                View tabView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                tabView.setSelected(true);
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // The label is set again from tabs by position, so the custom view shows the same
-                // text the adapter gives that tab.
-                title.setText(tabs.get(tab.getPosition()));
-                title.setTextColor(getResources().getColor(R.color.black));
-                title.setAlpha(1.0f);
-                title.setGravity(Gravity.CENTER);
-                title.invalidate();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                tabView.setSelected(false);
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                title.setText(tabs.get(tab.getPosition()));
-                title.setGravity(Gravity.CENTER);
-                title.setAlpha(1.0f);
-                title.setTextColor(getResources().getColor(R.color.font_606060));
-                title.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -110,6 +94,12 @@
         PagerAdapter vpAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewpagerCollect.setAdapter(vpAdapter);
         tabCollect.setupWithViewPager(viewpagerCollect);
+        // Setup selects only one tab, so the listener alone would leave the other one with the
+        // default TabLayout label until it is first opened.
+        for (int i = 0; i < tabCollect.getTabCount(); i++) {
+            TabLayout.Tab tab = tabCollect.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
         // With two pages, this keeps the off-screen fragment alive instead of destroying it when
         // the user swipes away.
         viewpagerCollect.setOffscreenPageLimit(2);
@@ -132,4 +122,36 @@
     public int getLayoutId() {
         return R.layout.activity_store_commodity_collect;
     }
+
+    /**
+     * Gives a tab the look for its state. Works on any tab in any order, because the label is
+     * created on demand.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tabLabel(tab);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.black : R.color.font_606060));
+    }
+
+    /**
+     * Returns the label inside the tab's custom view. On the first call for a tab it creates that
+     * view and sets everything that does not depend on the selection.
+     */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            return (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+        }
+        tab.setCustomView(R.layout.tablayout_tv_item);
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+        // The text comes from tabs by position, so the custom view shows the same text the
+        // adapter gives that tab.
+        label.setText(tabs.get(tab.getPosition()));
+        label.setGravity(Gravity.CENTER);
+        label.setAlpha(1.0f);
+        return label;
+    }
 }
